A bill record with one empty or unreadable date loses far more than that date. When either the discount date or the maturity date cannot be read, the row built from the record also has no bill number, rate, interest or transfer amount, loses its other date, and appears to have no price even if the record says it has one. A bad date should cost only that date, and everything else in the record should reach the row. A row lacking a readable date must still not count as verified.

The JSON constructor fills a row from top to bottom inside a single try block, and the two date conversions sit in the middle of it. The id, amount, bank number and bank name are assigned before them; the bill number, rate, interest, transfer amount, check result, error text and the three trailing ids come after. SimpleDateFormat.parse throws on text it cannot read, and an empty string is such text. optString returns an empty string for an absent key, so a record that simply lacks one date takes that path.

The comment in the block admits the result: the catch ends the block quietly, and the dates and every later field keep their defaults. Even the good date is lost, because both conversions run into local variables before either field is assigned. The outcome is a half-filled row with no flag to distinguish it from a record that really had no bill number or price. Callers build these rows straight from elements of a server array, so one incomplete element is enough to produce one.

Take a record with an empty discountDate, maturityDate "20200315", billNum "123", chkResult "000000" and errorMsgJson "[]". Today the first parse throws, so discountDate, expireDate and billNo are all null, and hasPrice and hasVerify are both false. With the dates handled separately, discountDate is null, expireDate is "2020.03.15", billNo is "123" and hasPrice is true. If the same record carries discountDate "2019-09-15", both versions agree: the dates become "2019.09.15" and "2020.03.15", and hasVerify is true.

The simplest repair would be to move the date conversions to the end of the block. That rescues the bill number and the flags, but a bad discount date would still take a good maturity date with it. The failure has to be contained per date, so I want one small private helper that takes the raw text and returns the dotted form, or null when it cannot be read. It keeps the existing rule that text with a dash is read as yyyy-MM-dd and everything else as yyyyMMdd, and it absorbs the repeated conditional expressions along with the three formatters at the top of the constructor.

For an unreadable date I considered keeping the raw text instead of null. That would put a value in the field that is not in the dotted form the constructor promises, and code that displays or sends the date would probably trust it. Null is also what the field holds today in that situation, so whoever reads it already has to cope with it. Inside the helper I catch ParseException only, since that is the one failure the conversion is expected to produce.

hasVerify needs care. Its present rule looks only at the length of the error text, and a row with a bad date is unverified today merely because the constructor never gets that far. Once the later fields are always reached, a record with no discount date and an empty error text would suddenly count as verified. I don't want the fix to loosen that flag, so it should also require both dates to be present. The comment on errorMsgJson says its length alone decides the flag, and that has to be corrected too.

hasPrice is different: it does change for such records, and deliberately. It reflects the check result, which says nothing about dates, so a record with chkResult "000000" has a price whether or not its dates are readable. A list that separates priced rows from unpriced ones will probably show these rows among the priced ones, which is the correct place for them.

Tests should pin an empty discount date with a good maturity date, the reverse, and both dates unreadable, each time checking the bill number, amounts, hasPrice and that hasVerify is false. A record with one dashed and one plain date should still give two dotted dates, with hasVerify true for "[]" and false for a longer error text. Leniency should stay as it is: "20200231" rolls over to "2020.03.02" before and after, because the parsing itself does not change.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sybero.pbd.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -35,7 +36,8 @@
   String interest;             //息费
   String payAmount;            //转账款
   /**
-   * Raw error text from the record; its length decides hasVerify.
+   * Raw error text from the record; its length decides hasVerify, provided both dates could be
+   * read.
    */
   String errorMsgJson;
   String buyid;
@@ -56,25 +58,16 @@
     this._index = _index;
     // Blank input yields an object with only _index set.
     if (CommonUtils.isBlank(jsonData)) return;
-    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy.MM.dd");
     try {
       JSONObject jObj = new JSONObject(jsonData);
       this.id = jObj.optString("id");
       this.amt = jObj.optString("billAmount");
       this.publisherNum = jObj.optString("largeBankNo");
       this.publisherName = jObj.optString("draweeBank");
-      String discountDate = jObj.optString("discountDate");
-      String maturityDate = jObj.optString("maturityDate");
-      // Dates containing a dash are parsed as yyyy-MM-dd and all others as yyyyMMdd, and both are
-      // rewritten as yyyy.MM.dd. If either date fails to parse, including an empty string, the
-      // catch ends the block quietly. id, amt, publisherNum and publisherName stay filled, while
-      // the dates and every later field keep their defaults.
-      discountDate = discountDate.contains("-") ? sdf3.format(sdf2.parse(discountDate)) : sdf3.format(sdf1.parse(discountDate));
-      maturityDate = maturityDate.contains("-") ? sdf3.format(sdf2.parse(maturityDate)) : sdf3.format(sdf1.parse(maturityDate));
-      this.discountDate = discountDate;
-      this.expireDate = maturityDate;
+      // Each date is converted on its own. An empty or unreadable one leaves only its own field
+      // null, and every other field is still filled from the record.
+      this.discountDate = toDottedDate(jObj.optString("discountDate"));
+      this.expireDate = toDottedDate(jObj.optString("maturityDate"));
       this.billNo = jObj.optString("billNum");
       this.rate = jObj.optString("billRate");
       this.interest = jObj.optString("interest");
@@ -83,12 +76,27 @@
       this.hasPrice = "000000".equals(jObj.optString("chkResult"));
       this.errorMsgJson= jObj.optString("errorMsgJson");
       // Error text of two characters or fewer, such as an empty string or an empty pair of
-      // brackets, counts as verified.
-      this.hasVerify = this.errorMsgJson == null || this.errorMsgJson.length()<=2;
+      // brackets, counts as verified, but a row missing either date never does.
+      boolean hasDates = this.discountDate != null && this.expireDate != null;
+      this.hasVerify = hasDates && (this.errorMsgJson == null || this.errorMsgJson.length()<=2);
       this.ebaid = jObj.optString("ebaid");
       this.buyid = jObj.optString("buyid");
       this.saleid = jObj.optString("saleid");
     } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Rewrites a record date as yyyy.MM.dd. Text containing a dash is parsed as yyyy-MM-dd and all
+   * other text as yyyyMMdd. Returns null when the text is empty or cannot be parsed.
+   */
+  private static String toDottedDate(String date) {
+    SimpleDateFormat source = new SimpleDateFormat(date.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd");
+    SimpleDateFormat dotted = new SimpleDateFormat("yyyy.MM.dd");
+    try {
+      return dotted.format(source.parse(date));
+    } catch (ParseException ignored) {
+      return null;
     }
   }
 
